On the change-password screen, pressing the keyboard's done key after typing the confirmation does not submit anything. The user has to close the keyboard and tap the confirm button. The done key on the last field should submit the form, with the same checks as the button.

Today the only way to submit is the `confirm_modify_password` button, whose `@OnClick` handler `onClickModifyPwd` reads the three fields, checks them in order and sends a `ChangeLoginPasswordRequest`. The confirmation field, `new_password_confirm`, has no editor-action handling. Pressing the keyboard action there at most closes the keyboard, so the user still has to find and tap the button.

Butter Knife is already used for the bindings and click handlers, so the natural fit is an `@OnEditorAction` method bound to `R.id.new_password_confirm` that calls `onClickModifyPwd()` directly. This reuses every validation step, including the toasts and the focus moves, instead of duplicating any of it. I could attach a listener by hand with `setOnEditorActionListener`, but that needs an init hook and breaks from the annotation style used everywhere else in this class. The binding needs two imports: `butterknife.OnEditorAction` and `android.view.inputmethod.EditorInfo`.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It returns true for those so the default handling does not also run, and false for anything else. I deliberately leave out `IME_NULL`, the action a hardware enter key reports. That action arrives for both the key-down and key-up events, so it could trigger two submissions. Because the confirmation is probably the last single-line field, the keyboard should offer done by default. If the layout sets a different action, this still has to be checked.

Examples: with "abc123" as the current password, "newpass1" as the new one and "newpass2" as the confirmation, pressing done today does nothing. Afterwards it shows `input_password_not_equal_toast` and focuses the confirmation field, exactly as tapping the button does. With matching values of at least 6 characters, done sends the request, and on success the activity finishes. A test should check that the done action on the confirmation field produces the same outcome as a button click, and that other action ids are ignored.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valmerex.TutwoStore.R;
 import com.valmerex.TutwoStore.StoreApplication;
@@ -120,6 +122,17 @@
         ((BaseNetworkController) controller).loadData(passwordRequest, loadCallback);
     }
 
+    // The keyboard's done (or go) action on the confirmation field submits the form, running the
+    // same checks as the confirm button. Other actions fall through to the default handling.
+    @OnEditorAction(R.id.new_password_confirm)
+    boolean onConfirmPwdEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickModifyPwd();
+            return true;
+        }
+        return false;
+    }
+
     // Toggles the field between masked and plain-text display
     @OnClick(R.id.current_password_is_visible)
     void OnClickCurrentPwdIsVisible() {
